The transaction history can be opened through fragment arguments, but only the Datefrom and Dateto values are read from them. A screen that wants the history of one product, seller or warehouse has to use the eight-argument constructor, and any id it puts in the arguments is silently ignored.

Let the arguments also carry seller_id, p_id, variant_id, sub_variant_id, sub_sub_variant_id and warehouse_id, each optional and overriding a constructor value when present. Also offer a ready way to build an argument-based fragment from the constructor's eight values. Existing constructors, date handling and saved state must keep working as they do.

The fragment gets its values from three sources in a fixed order: the eight-argument constructor, then the arguments, then the saved state. The first and the last cover all eight values, while the middle one covers only two. In onCreate the block guarded by bundle != null reads Datefrom and Dateto and nothing else, so an id placed in the arguments never reaches its field. The comment on the no-argument constructor even says that every id field stays null on that route.

That gap matters because arguments are the normal way to configure a fragment, and the no-argument constructor is in real use: StockInOut_View creates the fragment that way, while TransactionsFilter_Fragment passes all eight values to the long constructor. A screen of the first kind that wants to narrow the history to one warehouse has no route except switching to the other constructor. Worse, trying the obvious thing fails quietly, with an unfiltered history and no hint that the id was dropped.

Take a fragment built with the no-argument constructor and given Datefrom "2023-01-01", Dateto "2023-01-31" and warehouse_id "7". Under the present lines currentDatefrom and currentDateto receive the two dates, and warehouse_id stays null. With the new lines the dates come out the same and warehouse_id becomes "7", while seller_id, p_id and the three variant ids remain null because their keys are absent.

For the ids I fall back to the current field, not to a literal. The dates use "empty" when their key is missing, and it is tempting to copy that for symmetry, but it would change what existing argument callers get: their ids are null today and would turn into the text "empty". It would also wipe ids given to the long constructor whenever somebody adds a date-only bundle. Reading each id with its own field as the default avoids both, and it is the same pattern the saved-state block already follows.

A mixed case shows the override. If the long constructor sets p_id to "12" and warehouse_id to "3", and the arguments hold only p_id "40", the present lines leave p_id at "12". The new lines give p_id "40" and keep warehouse_id at "3". The dates in that case become "empty", since the bundle is non-null and lacks both date keys; that is what happens now, and I leave it alone because something downstream probably relies on that literal.

For the key names I reuse the strings the saved state already uses: seller_id, p_id, variant_id, sub_variant_id, sub_sub_variant_id and warehouse_id. They match the field names, so a caller has nothing new to learn, and arguments and saved state are separate bundles, so equal names cannot collide. Since the same six strings would then appear in several places, I give them public constants and use those in the save and restore code as well. The string values do not change, so state saved under the old literals still reads back.

The dates are less tidy: the arguments say Datefrom and Dateto, the saved state says currentDatefrom and currentDateto. Unifying them would break either existing callers or saved state, so I only name the two argument keys and leave the saved-state date keys as they are.

Reading the ids alone would be enough for a caller willing to fill a Bundle by hand, but eight putString calls with matching keys are easy to get wrong. A static newInstance with the constructor's parameter order does that once, next to the keys it uses. I considered making the long constructor call setArguments itself, which would spare callers a second entry point, but then a null date given there would come back as "empty" where today it stays null, and that is a visible change for the filter screen. Keeping the constructor untouched is safer.

That same difference applies to newInstance, and it deserves a sentence in its comment. Bundle's getString with a default returns the default both for a missing key and for a stored null. So a null id passed to newInstance ends up null, as one would expect, but a null date ends up as "empty". This is consistent with how arguments behave already, so I document it and add no special case.

The fallback covers one more slip. If a caller stores an id as an int, getString does not find a String, logs a warning and hands back the default, so the id keeps its earlier value instead of crashing. On re-creation the saved state is still read last, and a value saved as null falls through to whatever the arguments supplied, which is the same value that was there before.

One thing still has to be checked: whether any caller on the no-argument route already puts one of these six keys into its bundle for some other reason. Such an entry is ignored now and would start to narrow the history. I think it is unlikely, as the arguments have only ever been read for dates, but a quick search for setArguments around this fragment settles it. Several comments also need to follow the behaviour: the header's list of sources, the note on the no-argument constructor and the one above the argument block.

A test should pin the precedence more than the plumbing. It should check that an id in the arguments reaches its field, that an absent id key keeps the constructor's value, and that a date-only bundle leaves the ids null on the no-argument route. It should also check that newInstance puts each of the eight values under the right key, using eight distinct strings, because every parameter is a String and two swapped ones would otherwise go unnoticed. A last case should confirm that a saved id still beats one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory transaction history for one date range and one set of item and warehouse ids
  * by passing them to TransactionView once the layout is inflated. Values come first from the
- * eight-argument constructor, then from the Datefrom and Dateto arguments, and after re-creation
- * from the saved-state bundle. Each later source takes priority over the earlier ones.
+ * eight-argument constructor, then from the arguments (Datefrom, Dateto and the optional id keys),
+ * and after re-creation from the saved-state bundle. Each later source takes priority over the
+ * earlier ones.
  */
 package com.QuareTo.fragment.Inventory;
 
@@ -28,13 +29,27 @@
     public static TransactionSearchFilter_Model searchFilter_model = new TransactionSearchFilter_Model();
 
     /**
+     * Argument keys. The id keys are also used for the saved state; the dates are saved there under
+     * their field names instead.
+     */
+    public static final String ARG_DATE_FROM = "Datefrom";
+    public static final String ARG_DATE_TO = "Dateto";
+    public static final String KEY_SELLER_ID = "seller_id";
+    public static final String KEY_P_ID = "p_id";
+    public static final String KEY_VARIANT_ID = "variant_id";
+    public static final String KEY_SUB_VARIANT_ID = "sub_variant_id";
+    public static final String KEY_SUB_SUB_VARIANT_ID = "sub_sub_variant_id";
+    public static final String KEY_WAREHOUSE_ID = "warehouse_id";
+
+    /**
      * Any of these may be null. A date can also hold the literal "empty" when its argument key is
      * absent from a non-null bundle.
      */
     String seller_id, p_id, variant_id, sub_variant_id, sub_sub_variant_id,currentDatefrom,  currentDateto, warehouse_id;
     /**
-     * When created through this constructor, every id field stays null. The dates can be filled
-     * from the arguments; on re-creation every field is restored from the saved state.
+     * When created through this constructor, every field stays null until onCreate. The dates and
+     * ids can be filled from the arguments; on re-creation every field is restored from the saved
+     * state.
      */
     public Transactions_Fragment() {
         // Required empty public constructor
@@ -56,14 +71,40 @@
 
     }
 
+    /**
+     * Builds the fragment from arguments, with the parameters in the same order as in the
+     * eight-argument constructor. A null id stays null, but a null date is read back as "empty".
+     */
+    public static Transactions_Fragment newInstance(String currentDatefrom, String currentDateto, String seller_id, String p_id, String variant_id, String sub_variant_id, String sub_sub_variant_id, String warehouse_id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FROM, currentDatefrom);
+        args.putString(ARG_DATE_TO, currentDateto);
+        args.putString(KEY_SELLER_ID, seller_id);
+        args.putString(KEY_P_ID, p_id);
+        args.putString(KEY_VARIANT_ID, variant_id);
+        args.putString(KEY_SUB_VARIANT_ID, sub_variant_id);
+        args.putString(KEY_SUB_SUB_VARIANT_ID, sub_sub_variant_id);
+        args.putString(KEY_WAREHOUSE_ID, warehouse_id);
+        Transactions_Fragment fragment = new Transactions_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Arguments override the constructor dates, and a bundle lacking a key yields "empty".
+        // Arguments override the constructor values. A bundle lacking a date key yields "empty",
+        // while a missing id key keeps the id that is already set.
         if (bundle != null) {
-            currentDatefrom = bundle.getString("Datefrom", "empty");
-            currentDateto  = bundle.getString("Dateto", "empty");
+            currentDatefrom = bundle.getString(ARG_DATE_FROM, "empty");
+            currentDateto  = bundle.getString(ARG_DATE_TO, "empty");
+            seller_id = bundle.getString(KEY_SELLER_ID, seller_id);
+            p_id = bundle.getString(KEY_P_ID, p_id);
+            variant_id = bundle.getString(KEY_VARIANT_ID, variant_id);
+            sub_variant_id = bundle.getString(KEY_SUB_VARIANT_ID, sub_variant_id);
+            sub_sub_variant_id = bundle.getString(KEY_SUB_SUB_VARIANT_ID, sub_sub_variant_id);
+            warehouse_id = bundle.getString(KEY_WAREHOUSE_ID, warehouse_id);
         }
         // Saved values win over both earlier sources. getString with a default falls back to the
         // current field when the key is absent or was saved as null, so a saved null never erases
@@ -71,12 +112,12 @@
         if (savedInstanceState != null) {
             currentDatefrom = savedInstanceState.getString("currentDatefrom", currentDatefrom);
             currentDateto = savedInstanceState.getString("currentDateto", currentDateto);
-            seller_id = savedInstanceState.getString("seller_id", seller_id);
-            p_id = savedInstanceState.getString("p_id", p_id);
-            variant_id = savedInstanceState.getString("variant_id", variant_id);
-            sub_variant_id = savedInstanceState.getString("sub_variant_id", sub_variant_id);
-            sub_sub_variant_id = savedInstanceState.getString("sub_sub_variant_id", sub_sub_variant_id);
-            warehouse_id = savedInstanceState.getString("warehouse_id", warehouse_id);
+            seller_id = savedInstanceState.getString(KEY_SELLER_ID, seller_id);
+            p_id = savedInstanceState.getString(KEY_P_ID, p_id);
+            variant_id = savedInstanceState.getString(KEY_VARIANT_ID, variant_id);
+            sub_variant_id = savedInstanceState.getString(KEY_SUB_VARIANT_ID, sub_variant_id);
+            sub_sub_variant_id = savedInstanceState.getString(KEY_SUB_SUB_VARIANT_ID, sub_sub_variant_id);
+            warehouse_id = savedInstanceState.getString(KEY_WAREHOUSE_ID, warehouse_id);
         }
     }
 
@@ -85,12 +126,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("currentDatefrom", currentDatefrom);
         outState.putString("currentDateto", currentDateto);
-        outState.putString("seller_id", seller_id);
-        outState.putString("p_id", p_id);
-        outState.putString("variant_id", variant_id);
-        outState.putString("sub_variant_id", sub_variant_id);
-        outState.putString("sub_sub_variant_id", sub_sub_variant_id);
-        outState.putString("warehouse_id", warehouse_id);
+        outState.putString(KEY_SELLER_ID, seller_id);
+        outState.putString(KEY_P_ID, p_id);
+        outState.putString(KEY_VARIANT_ID, variant_id);
+        outState.putString(KEY_SUB_VARIANT_ID, sub_variant_id);
+        outState.putString(KEY_SUB_SUB_VARIANT_ID, sub_sub_variant_id);
+        outState.putString(KEY_WAREHOUSE_ID, warehouse_id);
     }
 
     @Override
